The AdCounters tests repeat the same chores inline. Two tests look up a field descriptor by name in slightly different ways, and neither checks that the name exists. A misspelled field name would surface as a confusing failure deep inside the protobuf library rather than as a clear test message. The wire round trip with its equality check is also written out by hand in one test, and the merge test never checks that the carried-over unknown field survives serialization. I want these chores shared, name lookups to fail loudly, and the merged message checked after a round trip.

Today the test class has one shared helper, unknown, and every other piece of setup is written inline in each test. One of those inline pieces repeats across tests, and another would repeat as soon as a second test needed it. The first is field lookup by proto name. The merge test fetches the descriptor with other.getDescriptorForType(), stores it in a local type, and calls type.findFieldByName("video_finish"). The descriptor test does the same with builder.getDescriptorForType().findFieldByName("rewarded_video_click"). The second is the wire round trip. The first test calls AdCounters.PARSER.parseFrom(counters.toByteArray()) and then asserts that the result equals the original. A merge test that also wants to check serialization would have to repeat those two lines.

The lookup is the weaker of the two. findFieldByName returns null for a name that does not exist, and the tests pass that result straight on. In the merge test, a typo such as "video_finsh" would send null into DynamicMessage.Builder.setField, which probably fails with a NullPointerException from inside the library. In the descriptor test, the null would reach builder.setField, which also fails somewhere in generated or library code. Neither failure says which name was wrong. Since the whole point of those tests is the mapping from proto name to typed accessor, the lookup should report the bad name itself.

I plan to add a static field(String name) helper next to unknown. It gets the descriptor from AdCounters.getDefaultInstance().getDescriptorForType(), so it does not depend on any particular message or builder being in scope. It calls assertNotNull with the message "no field " plus the name, and returns the descriptor. With the example typo, the test now stops at that assertion with "no field video_finsh" instead of a stack trace into DynamicMessage. For a correct name such as "rewarded_video_click", the returned descriptor is the same object the inline lookup produced. Builder and message report the same descriptor, so setField(field, 8) followed by getRewardedVideoClick() still gives 8, and clearField still brings it back to 0. assertNotNull is a new static import from org.junit.Assert, next to the existing ones.

I considered giving the helper a descriptor parameter to mirror the current calls, but every lookup in this class targets AdCounters, so a parameter would only add noise. Moving the lookup into BidRequestTest-style shared code is also out of scope. Only unknown is meant to be used from elsewhere, and I leave it exactly as it is.

The second helper is roundTrip(AdCounters). It serializes with toByteArray, parses back with AdCounters.PARSER.parseFrom, asserts that the copy equals the input and returns the copy. It declares IOException, which covers InvalidProtocolBufferException. In the first test, the two inline lines become a single call. The rest of that test is unchanged. For the input with show -2, banner_mrec_show 7 and native_click 300, the parsed copy still has getNativeClick() equal to 300 and still prints "show: -2\nbanner_mrec_show: 7\nnative_click: 300\n". The equality check still runs; it now sits inside the helper. The comment about -2 surviving the round trip remains accurate.

With roundTrip available, the merge test can check more without repeating code. Today it only asserts that merged.getUnknownFields().hasField(40) holds in memory. I add a check that roundTrip(merged) also has field 40 among its unknown fields. That check writes the varint field 40 with value 40 to the wire and parses it back. Because roundTrip asserts equality, it also confirms that show 5 and click 4 come back intact. The method therefore needs throws Exception, like the first test already has. The other assertions in that test stay as they are, including the assertThrows for merging App.

In the merge test, the DynamicMessage is now built from other.getDescriptorForType() and field("video_finish"), so the local variable type is no longer needed. The generic merge path is exercised exactly as before, and getVideoFinish() after merging is still 6. The Descriptors import is still used by the helper's return type and by the local variable in the descriptor test, so it stays. In the descriptor test, the local variable keeps the name field. Java resolves field(...) as a method call separately from the local variable, so the shadowing compiles. It reads slightly oddly, but renaming would only add churn.

The truncated-stream test keeps its inline builder and CodedInputStream. It deliberately works with a partial stream and a builder that survives the exception, and roundTrip's full parse-and-compare does not fit that case. Its assertions, show 1 kept and click 0 after the cut, are untouched.

What the new tests should pin down follows from the above. Lookups by a correct name behave exactly as before, and a wrong name fails with a message that names it. Every existing round trip still asserts equality. The merged message's unknown field 40 survives serialization as well as the in-memory merge. No existing assertion is dropped or weakened. The file header still describes the class correctly, since it already covers round trips, merging with unknown fields and descriptor access.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -30,12 +31,31 @@
       return UnknownFieldSet.newBuilder().addField(number, UnknownFieldSet.Field.newBuilder().addVarint(number).build()).build();
    }
 
+   /**
+    * Looks up a field of AdCounters by its proto name and fails with the name in the message if
+    * there is no such field, instead of handing null on to the code under test.
+    */
+   static Descriptors.FieldDescriptor field(String name) {
+      Descriptors.FieldDescriptor field = AdCounters.getDefaultInstance().getDescriptorForType().findFieldByName(name);
+      assertNotNull("no field " + name, field);
+      return field;
+   }
+
+   /**
+    * Writes counters to bytes, parses them back, checks that the copy equals the original and
+    * returns the copy.
+    */
+   static AdCounters roundTrip(AdCounters counters) throws IOException {
+      AdCounters parsed = AdCounters.PARSER.parseFrom(counters.toByteArray());
+      assertEquals(counters, parsed);
+      return parsed;
+   }
+
    @Test
    public void buildsSerializesAndPrints() throws Exception {
       AdCounters counters = AdCounters.newBuilder().setShow(-2).setBannerMrecShow(7).setNativeClick(300).build();
       assertEquals(-2, counters.getShow());
-      AdCounters parsed = AdCounters.PARSER.parseFrom(counters.toByteArray());
-      assertEquals(counters, parsed);
+      AdCounters parsed = roundTrip(counters);
       assertEquals(300, parsed.getNativeClick());
       // Only the three non-zero fields are printed, and -2 comes back unchanged after the round
       // trip.
@@ -48,7 +68,7 @@
    }
 
    @Test
-   public void mergeOverwritesNonZeroAndKeepsUnknownFields() {
+   public void mergeOverwritesNonZeroAndKeepsUnknownFields() throws Exception {
       AdCounters other = AdCounters.newBuilder().setShow(5).setUnknownFields(unknown(40)).build();
       // Show 5 from other replaces 3. Click 4 stays because other leaves it at zero, and other's
       // unknown field 40 is carried over.
@@ -56,8 +76,9 @@
       assertEquals(5, merged.getShow());
       assertEquals(4, merged.getClick());
       assertTrue(merged.getUnknownFields().hasField(40));
-      Descriptors.Descriptor type = other.getDescriptorForType();
-      DynamicMessage dynamic = DynamicMessage.newBuilder(type).setField(type.findFieldByName("video_finish"), 6).build();
+      // The carried-over unknown field also survives writing merged out and parsing it back.
+      assertTrue(roundTrip(merged).getUnknownFields().hasField(40));
+      DynamicMessage dynamic = DynamicMessage.newBuilder(other.getDescriptorForType()).setField(field("video_finish"), 6).build();
       // A DynamicMessage with the same descriptor merges through the generic path. A message of
       // another type, here App, is rejected with IllegalArgumentException.
       assertEquals(6, merged.toBuilder().mergeFrom(dynamic).getVideoFinish());
@@ -79,7 +100,7 @@
    @Test
    public void setsAndClearsByDescriptor() {
       AdCountersBuilder builder = AdCounters.newBuilder();
-      Descriptors.FieldDescriptor field = builder.getDescriptorForType().findFieldByName("rewarded_video_click");
+      Descriptors.FieldDescriptor field = field("rewarded_video_click");
       // The generic setField and clearField reach the same storage that the typed getter reads.
       assertEquals(8, builder.setField(field, 8).getRewardedVideoClick());
       assertEquals(0, builder.clearField(field).build().getRewardedVideoClick());
